The skin screen tests leave several behaviours unchecked. The promo carousel test walks only three steps, so promos 2 and 3, their pictures and their dots are never looked at. Nothing confirms that stepping through the carousel enqueues no download. The share-prompt test never checks that the dialog closes, or that Later starts nothing. The storage permission is tested only for a refusal, so a grant is never shown to leave the screen quiet and still able to save. These tests should cover those paths so that a regression in any of them fails.

Today the promo test opens skin 0 and clicks left, right, right. It expects the indexes 4, 0 and 1. After each click it checks three things: skin.currentPromo.index, the picture's resource id in iv_promo, and which of the five indicator dots has dot_background rather than worm_dot_stroke_background. That covers the wrap in each direction. It never reaches promo 2 or promo 3, though. The pictures reklprip3d and reklprip4d and the dots indicator_3 and indicator_4 are never seen as the current ones. If the arrows skipped a promo in the middle, or the dot for promo 3 were wired to the wrong view, every test would still pass.

I want a test that walks the whole ring in both directions. The per-step check already exists inside the loop of the current test, with its own indicators and pictures arrays. I should not copy that block into a second test. I'll lift it into a private static helper that takes the fragment and the expected index. The helper reads the view from the fragment and holds both arrays. Then the existing test's loop shrinks to a click and a call, and the new test uses the same call. Every assertion the loop made today still runs for the same three steps, so nothing gets looser.

The new walk starts on skin 0. It clicks iv_right five times and expects 1, 2, 3, 4 and then 0. Then it clicks iv_left five times and expects 4, 3, 2, 1, 0. Take the second right click. Today no test reaches that state. Under the new test, the helper requires index 2, picture reklprip3d, a filled indicator_3 and stroked dots on the other four. The last right click also checks the wrap from 4 back to 0, which today is already reached after the left click. The left walk checks that the count down is a true inverse and not just a wrap.

I thought about checking the carousel's state right after opening, before any click. The current test never reads currentPromo before a click, though. The ImageView and dot drawables might still come from the layout at that point, not from code, so what getCreatedFromResId reports is uncertain. I start every check after a click, which is the same footing the existing test stands on.

The existing test clicks iv_download after its three steps and expects exactly one request in the shadow DownloadManager. That implies the arrows enqueue nothing, but it is never said outright. In the new walk I add a direct check: after ten arrow clicks and no download click, the request count is 0. That pins down that only the download icon enqueues. I don't add a second download click for another promo. The only URL string the test already uses is promo_url2, and I won't assume the names of the others.

The share prompt test runs two rounds of three saves each. The first round answers Later (BUTTON_NEGATIVE) and the second answers Share (BUTTON_POSITIVE). After the loop it checks that the stored count is 10 and that the next started activity is an ACTION_SEND carrying storsilka. Nothing checks that the dialog actually goes away after either answer. Nothing checks that Later starts no activity. The getNextStartedActivity at the end only shows that the first started activity is the send intent. That already implies Later started nothing, but it is an indirect reading of a queue.

Inside the loop, after the click and idle, I'll assert that the dialog no longer shows. In the Later round I'll also assert that getNextStartedActivity returns null. Popping that queue in the Later round is safe. If it is empty, popping removes nothing, and the Share round's intent is pushed later, so the final check still finds it first. Calling it only for BUTTON_NEGATIVE matters. In the Share round the pop would consume the very intent the final check reads.

The new assertion needs assertFalse, which the file does not import yet. I'll add it next to the other static imports from org.junit.Assert, in alphabetical order. The comment inside that loop currently explains the ShadowDialog.reset. I'll add a short comment for the new checks and leave the existing ones alone, because they stay true.

The permission test opens skin 0 and reads the last requested permission. It checks request code 112 in the low 16 bits and WRITE_EXTERNAL_STORAGE. It delivers PERMISSION_DENIED through the activity and expects a toast that starts with "The app was not allowed to write to your storage." The grant path is never exercised. A change that showed the refusal text whatever the result, or that broke saving after a grant, would go unnoticed.

I'll add a test that delivers PERMISSION_GRANTED the same way, through activity.onRequestPermissionsResult. That is the route the existing test's comment names as the way results reach the fragment. After the grant, the latest toast must be null or must not start with the refusal text. I phrase it that way, not as a bare null check, so the test does not depend on whether the screen shows some other toast at that moment. It only rules out the refusal.

The grant test then clicks download. It expects the obyavkask toast and exactly one saved file whose top-left pixel matches neighbora.png. For that reason it opens skin 24, the cell the save test already ties to neighbora. The reference pixel is grounded in an existing assertion, not guessed for another skin. The comparison goes through the existing pixel helper, which also requires 64 by 64, so the method declares IOException like the save test does.

One edge I weighed is whether the grant handler might itself trigger a save, which would leave two files. Nothing in the refusal test suggests the result callback does more than react to a denial. The save test shows a single click writes a single file. So expecting one file after one click is the honest statement of the behaviour. If it ever fails, that is exactly the surprise the test should surface.

Robolectric gives each test a fresh application and a fresh external storage directory. So savedFiles starting empty in the grant test holds just as it does in the save test, and the preferences and database in the other tests are likewise isolated. The shadow DownloadManager is also fresh per test, so the zero count in the walk test is not disturbed by the other promo test's enqueue.

Taken together, the helper keeps the carousel checks in one place. The walk test covers every promo index and both wraps, and confirms that arrows alone enqueue nothing. The share prompt now states outright that it closes and that Later is inert. The permission flow is covered on both answers. No existing assertion is removed or weakened. The one structural change, moving the per-step checks into the helper, keeps each of them for the original three steps.

@@ -11,6 +11,7 @@
 import static app.Screens.openSkin;
 import static app.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,24 @@
         assertEquals(64, image.getWidth());
         assertEquals(64, image.getHeight());
         return image.getRGB(0, 0);
+    }
+
+    /**
+     * Requires the carousel to show the promo at index: the screen's current index, that promo's
+     * picture, and the filled dot on that promo only, with the stroke background on the others.
+     */
+    private static void assertPromo(SkinFragment skin, int index) {
+        View view = skin.getView();
+        int[] indicators = {R.id.indicator_1, R.id.indicator_2, R.id.indicator_3, R.id.indicator_4, R.id.indicator_5};
+        int[] pictures = {R.mipmap.reklprip1d, R.mipmap.reklprip2d, R.mipmap.reklprip3d, R.mipmap.reklprip4d, R.mipmap.reklprip5d};
+        assertEquals(index, skin.currentPromo.index);
+        ImageView promo = view.findViewById(R.id.iv_promo);
+        assertEquals(pictures[index], shadowOf(promo.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView dot = view.findViewById(indicators[i]);
+            assertEquals(i == index ? R.drawable.dot_background : R.drawable.worm_dot_stroke_background,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** The opened skin's name and its Glide preview. */
@@ -140,6 +159,12 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(button).performClick();
             idle();
+            // Either answer closes the prompt. Later starts nothing, so the only started activity
+            // at the end is the one from Share.
+            assertFalse(dialog.isShowing());
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                assertNull(shadowOf(skin.getActivity()).getNextStartedActivity());
+            }
             // Cleared so that the next round's null check sees only new dialogs.
             ShadowDialog.reset();
         }
@@ -179,24 +204,15 @@
     public void promoArrowsWrapAndDownloadEnqueuesTheCurrentPromo() {
         SkinFragment skin = openSkin(startMain(), 0);
         View view = skin.getView();
-        int[] indicators = {R.id.indicator_1, R.id.indicator_2, R.id.indicator_3, R.id.indicator_4, R.id.indicator_5};
-        int[] pictures = {R.mipmap.reklprip1d, R.mipmap.reklprip2d, R.mipmap.reklprip3d, R.mipmap.reklprip4d, R.mipmap.reklprip5d};
         int[] steps = {R.id.iv_left, R.id.iv_right, R.id.iv_right};
         // From promo 0, left wraps to 4, then right wraps back to 0 and moves on to 1; expected
         // holds those indexes.
         int[] expected = {4, 0, 1};
         for (int s = 0; s < steps.length; s++) {
             view.findViewById(steps[s]).performClick();
-            assertEquals(expected[s], skin.currentPromo.index);
-            ImageView promo = view.findViewById(R.id.iv_promo);
-            assertEquals(pictures[expected[s]], shadowOf(promo.getDrawable()).getCreatedFromResId());
             // Only the current promo's dot has the filled background, and the other dots show the
             // stroke background.
-            for (int i = 0; i < indicators.length; i++) {
-                ImageView dot = view.findViewById(indicators[i]);
-                assertEquals(i == expected[s] ? R.drawable.dot_background : R.drawable.worm_dot_stroke_background,
-                        shadowOf(dot.getDrawable()).getCreatedFromResId());
-            }
+            assertPromo(skin, expected[s]);
         }
         // The carousel ends on promo 1, the second promo, so the request must carry promo_url2.
         view.findViewById(R.id.iv_download).performClick();
@@ -207,6 +223,29 @@
         // download-complete broadcast.
         assertTrue(shadowOf(skin.getActivity().getApplication()).getRegisteredReceivers().stream().anyMatch(
                 r -> r.broadcastReceiver == skin.downloadReceiver && r.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+    }
+
+    /** Five steps either way visit every promo once and come back to the first; arrows enqueue nothing. */
+    @Test
+    public void promoArrowsVisitEveryPromoInOrderBothWays() {
+        SkinFragment skin = openSkin(startMain(), 0);
+        View right = skin.getView().findViewById(R.id.iv_right);
+        View left = skin.getView().findViewById(R.id.iv_left);
+        // Right from promo 0 visits 1, 2, 3 and 4, and the fifth step wraps back to 0.
+        int[] forwards = {1, 2, 3, 4, 0};
+        for (int index : forwards) {
+            right.performClick();
+            assertPromo(skin, index);
+        }
+        // Left from promo 0 wraps to 4 at once and then counts down through 3, 2 and 1 to 0.
+        int[] backwards = {4, 3, 2, 1, 0};
+        for (int index : backwards) {
+            left.performClick();
+            assertPromo(skin, index);
+        }
+        // Moving around the carousel enqueues nothing; only the download icon does.
+        DownloadManager manager = (DownloadManager) skin.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     /** The skin screen asks for storage (112); a refusal shows the message. */
@@ -226,4 +265,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage."));
     }
+
+    /** A grant shows no refusal, and a save then writes the skin's image and says so. */
+    @Test
+    public void aGrantShowsNoRefusalAndSavesStillWork() throws IOException {
+        MainActivity activity = startMain();
+        SkinFragment skin = openSkin(activity, 24);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The grant takes the same path through the activity as the refusal above.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("The app was not allowed to write to your storage."));
+        skin.getView().findViewById(R.id.download).performClick();
+        assertEquals(skin.getString(R.string.obyavkask), ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(pixel(new File("src/main/res/drawable-nodpi/neighbora.png")), pixel(saved[0]));
+    }
 }
